The learn-card list cannot be refreshed properly. The adapter holds whatever list it was built with, and it has no way to take a new set of cards. A screen that wants to show updated cards has two options: mutate the original list behind the adapter's back, or rebuild the adapter. Either way every row is redrawn, and insert, remove and change animations are lost. The adapter should accept a fresh set of cards and update only the rows that actually changed. A tap must always report the card currently shown in that row, even after a refresh.

Today the adapter is a thin binder. The constructor stores the caller's list in a final field `data`, `getItemCount` returns its size, and `onBindViewHolder` hands `data.get(position)` to `VH.bind`, which fills the emoji, title and subtitle, colours the card and sets a click listener. Nothing else can touch the list. The header comment says so plainly: the list is kept by reference from construction on. AwarenessFragment builds the adapter once from its `cards` list and a lambda, and that is the only way the adapter learns about content.

So the only way to show different cards is to mutate the list the fragment passed in and then call `notifyDataSetChanged` from outside, or to throw the adapter away and set a new one. Both rebind every visible row. Neither tells RecyclerView which rows were inserted, removed or changed, so there are no item animations and scroll state can jump. The need is a public way to hand the adapter a new list and have it work out the minimal set of notifications itself.

DiffUtil from the RecyclerView library the file already imports is the natural tool. I could switch the class to ListAdapter, but that changes the superclass and the constructor shape, and removes the direct `data` field that `getItemCount` and binding rely on. The fragment's `new LearnCardAdapter(cards, card -> ...)` call must keep compiling and behaving as it does. Keeping `RecyclerView.Adapter<VH>` and adding one method that computes a `DiffUtil.DiffResult` and dispatches it to `this` leaves the existing constructor and binding path intact. The field has to stop being final so the method can swap in the new list.

The diff callback needs an identity rule and a content rule. LearnCard has no id that I can rely on, only the four fields the binder reads. The title is the field that names a card, so two cards are treated as the same item when their titles are equal. Their contents are the same when emoji, subtitle and bgColor are also equal. I compare with `Objects.equals`, so a null field does not throw and the comparison works whatever the field types are. The method stores a copy of the incoming list, `new ArrayList<>(newCards)`. That way a later mutation of the caller's list cannot desynchronise the adapter from the diff it just dispatched.

One edge case comes from the constructor still keeping the caller's list by reference. If the fragment mutates that same list and then passes it to the new method, the "old" and "new" lists are one object. The diff would report nothing even though rows changed. I detect `newCards == data` and, in that case, take a copy and fall back to `notifyDataSetChanged`. That is correct, just not animated. Any later call diffs against the private copy, so the problem cannot recur. An empty new list simply produces removals for every old row, and an empty old list produces insertions.

Diffing creates a second problem. DiffUtil does not rebind a row whose contents compare equal, yet the click lambda in `bind` captures the `card` object it was bound with. After a refresh that keeps a card's content but supplies a new LearnCard instance, a tap would report the stale object. The listener should instead resolve the card at tap time with `getAdapterPosition()`, skip `RecyclerView.NO_POSITION` (for example during a pending full refresh), and pass `data.get(pos)`. `VH` is an inner class, so it can read the current `data` directly. In normal use this reports the same card the old lambda did, so the fragment's callback sees no difference.

Here is an example. The adapter starts with a "Plastics" card and a "Water" card. The new list has the same "Plastics" card, "Water" with a different subtitle, and a new "Energy" card. Under the present lines there is no method to call. The caller edits the list and calls `notifyDataSetChanged`, and all three rows rebind with no animation. Under the new lines the diff matches both titles and finds "Water" changed and "Energy" new. It dispatches a change at position 1 and an insert at position 2, and "Plastics" is never rebound. If the new list instead drops "Plastics", one removal at position 0 is dispatched and "Water" moves up.

The header comment has to change, because the list is no longer kept by reference for good. It is kept until the first refresh replaces it with a private copy. The new method also gets a short doc comment that states the title-based matching, since callers need to know that renaming a card looks like a remove plus an insert rather than a change. The imports grow by DiffUtil, ArrayList and Objects. Nothing about `Color.parseColor` or the per-bind view lookups changes here.

A test should pin the dispatched updates for the example above with a registered AdapterDataObserver: one change at 1, one insert at 2, nothing for 0. It should check the same-instance fallback by mutating the constructor list and submitting it, then confirming `getItemCount` reflects the mutation. It should also confirm that after submitting a content-equal but new card list, a tap on row 0 delivers the new instance.

@@ -2,7 +2,8 @@
  * Binds LearnCard items to item_learn_card rows that are inflated directly, without a generated
  * binding class. Each bind looks up the emoji, title, subtitle and card views by ID and fills
  * them. It then sets the card background from a color string and sets a tap callback that receives
- * the card. The list is kept by reference from construction on.
+ * the card. The list is kept by reference from construction until submitCards replaces it with a
+ * private copy and dispatches only the row changes between the old and new cards.
  */
 package com.ralrero.likeworld.adapters;
 
@@ -14,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrero.likeworld.R;
 import com.ralrero.likeworld.models.LearnCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnCardAdapter extends RecyclerView.Adapter<LearnCardAdapter.VH> {
 
@@ -27,12 +31,50 @@
         void onClick(LearnCard card);
     }
 
-    private final List<LearnCard> data;
+    private List<LearnCard> data;
     private final OnClick listener;
 
     public LearnCardAdapter(List<LearnCard> data, OnClick listener) {
         this.data     = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of newCards and notifies only the rows that differ.
+     * Cards are matched by title; a matched card is rebound when its emoji, subtitle or background
+     * color differs. Passing the list the adapter currently holds falls back to a full refresh.
+     */
+    public void submitCards(List<LearnCard> newCards) {
+        if (newCards == data) {
+            data = new ArrayList<>(newCards);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LearnCard> oldCards = data;
+        final List<LearnCard> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldCards.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCards.get(oldPos).title, updated.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                LearnCard o = oldCards.get(oldPos);
+                LearnCard n = updated.get(newPos);
+                return Objects.equals(o.emoji, n.emoji)
+                        && Objects.equals(o.subtitle, n.subtitle)
+                        && Objects.equals(o.bgColor, n.bgColor);
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +116,14 @@
             // throws IllegalArgumentException.
             cardView.setCardBackgroundColor(Color.parseColor(card.bgColor));
 
-            itemView.setOnClickListener(v -> listener.onClick(card));
+            // Resolve the card at tap time: rows with unchanged content are not rebound after
+            // submitCards, so the bound card instance may be stale.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(data.get(pos));
+                }
+            });
         }
     }
 }
